The code that builds a tab title in the news tab strip is harder to follow than its job requires. One method mixes the look shared by every title with the handling of a tap on one particular tab. The rule for when a title is bold is written out twice, with its explanation split between the two spots. The title list also starts out as an empty list that is never used. Simplify this so each concern can be read and changed in one place. Tabs must look, switch weight and report taps exactly as they do now.

I start with getTitleView, because most of the awkwardness is there. It creates a BoldPagerTitleView, gives it text, two colors, a text size, padding and a bold style, and then attaches an anonymous click listener holding its own null check. The first group is nearly the same for every tab; only the text differs. The listener is about one tab and about whoever is listening. Reading either concern means reading past the other, and the nested class takes up close to half of the method body.

The local variable adds a little friction too. It is called simplePagerTitleView while its type is BoldPagerTitleView, so the name points at the parent class rather than at the view actually built. Since every statement that configures the view moves anyway, I use the shorter titleView throughout. It is a local name, so nothing outside the method can depend on it.

The natural split is along what varies. I want one private method that takes a context and a title string and returns a fully styled view, and I want getTitleView to pick the title for the position, attach the tap and return. After that, a change to the size or padding of the titles touches only the styling method, and a change to what a tap does never goes near the styling.

I keep the setters in their present order inside the styling method: text, normal color, selected color, size, padding, then KotlinBridgeKt.setTextStyleBold. That last helper lives elsewhere, and I should not assume it is independent of what has been set before it. Keeping the sequence means I do not need to know. The only shift is that titles.get(position) now runs before the view is constructed instead of just after, so a bad position still throws the same exception from the same call, merely without a discarded view.

For the tap, the anonymous View.OnClickListener can become a lambda. The existing class already captures the position parameter without it being declared final, which needs Java 8 language rules, so the source level is not a new demand. The null check and the onTabClick call move into a small private method beside setTabClickListener, so the field's setter and the code that reads it sit together. With the anonymous class gone, the import of View has no remaining purpose and goes as well.

One detail must survive that move: when the listener is read. Today tabClickListener is looked up inside onClick, at the moment of the tap, not when the view is built. IPONewsActivity constructs the navigator first and calls setTabClickListener afterwards, so reading the field early could be wrong. The lambda captures only the position and the navigator itself, and the private method reads the field on each tap, so a listener set or replaced later is still the one that hears about it.

Take the titles "A", "B" and "C" with the view for position 1. Under the present code the view shows "B", and a tap calls onTabClick(1) if a listener is set and does nothing if it is null. Under the new code getTitleView passes "B" to the styling method, the lambda holds 1, and a tap goes through the private method to the same onTabClick(1) or the same silence. The text size argument is 14 in both cases, and the padding arguments are the same two constants with zeros between them.

The second repetition is in BoldPagerTitleView. onDeselected calls the parent and then sets the typeface to null with Typeface.NORMAL; onSelected calls the parent and then does the same with Typeface.BOLD. The two calls are one rule, that weight follows selection, yet half of its explanation sits in each override. I put the rule in one private method taking a boolean, and each override states only whether the tab is now selected.

A selected title therefore passes true and ends at setTypeface(null, Typeface.BOLD), and a deselected one passes false and ends at setTypeface(null, Typeface.NORMAL), which are precisely the calls made today. Both overrides still call the parent first, so the color change that the present comment mentions comes before the weight, as it does now. I considered folding the two overrides themselves together, but the parent has two separate callbacks and each must reach its own super method, so the small shared method is as far as it sensibly goes.

While moving that explanation I do not want to carry over one claim in it. The comment says that a null typeface keeps the current family. TextView does not work that way: given null and a style, it uses the platform's default face in that style. The behaviour is fine for these titles and I leave it alone, but the comment that now describes the rule should say what really happens, otherwise someone could set a custom font on the view and expect it to survive a tab switch.

The last piece is the state at the top of the class. The titles field is initialised with a new ArrayList, and its own comment admits that the constructor always replaces it. That empty list is allocated for nothing and suggests a default that does not exist. Dropping the initialiser and marking the field final says the same thing as the comment, but with the compiler holding to it. The comment can then shrink to the part that still matters, that the caller's list is held and not copied, and the ArrayList import goes too.

I mark the context and the two colors final for the same reason: they are set up at construction and the title code merely reads the colors. The listener field must stay mutable, since it has a setter. Making the list field final does not freeze the list, so an activity that adds a title to the list it passed in still affects the navigator just as before. I deliberately do not take a copy, because that would quietly break this link.

No public signature changes: the constructor call and setTabClickListener in the activity compile as they are, and BoldPagerTitleView keeps its public constructor for anyone who creates one directly. Tests worth having would pin a tap at position 1 reporting 1, a tap with no listener doing nothing, a listener set after the view is built still being called, and the typeface being bold after onSelected and normal after onDeselected. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.view.View;
 
 import com.priroren.stock.R;
 import com.priroren.stock.kotlin.ktx.KotlinBridgeKt;
@@ -17,7 +16,6 @@
 import com.priroren.stock.util.StockUtils;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -28,15 +26,14 @@
 
 public class NewsNavigator extends CommonNavigatorAdapter {
 
-    private Context context;
-    private int selectedColor;
-    private int normalColor;
+    private final Context context;
+    private final int selectedColor;
+    private final int normalColor;
 
     /**
-     * The constructor always replaces this list with the caller's list. That list is held rather
-     * than copied, so later changes to it change the tab count.
+     * The caller's list, held rather than copied, so later changes to it change the tab count.
      */
-    private List<String> titles = new ArrayList<>();
+    private final List<String> titles;
     private OnTabClickListener tabClickListener;
 
     /**
@@ -72,30 +69,41 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
-        BoldPagerTitleView simplePagerTitleView = new BoldPagerTitleView(context);
-        simplePagerTitleView.setText(titles.get(position));
-        simplePagerTitleView.setNormalColor(normalColor);
-        simplePagerTitleView.setSelectedColor(selectedColor);
+        BoldPagerTitleView titleView = createTitleView(context, titles.get(position));
+        // The click reports the position captured when this view was built.
+        titleView.setOnClickListener(v -> notifyTabClick(position));
+        return titleView;
+    }
+
+    /**
+     * Builds one title in the look shared by the whole strip. Only the text differs between tabs;
+     * the tap handling is attached by getTitleView.
+     */
+    private BoldPagerTitleView createTitleView(Context context, String title) {
+        BoldPagerTitleView titleView = new BoldPagerTitleView(context);
+        titleView.setText(title);
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         // With no unit given, TextView reads 14 as sp.
-        simplePagerTitleView.setTextSize(14);
-        simplePagerTitleView.setPadding(paddingStart, 0, paddingEnd, 0);
-        KotlinBridgeKt.setTextStyleBold(simplePagerTitleView, true);
-        // The click reports the position captured when this view was built. If no listener has
-        // been set, the tap does nothing here.
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tabClickListener != null) {
-                    tabClickListener.onTabClick(position);
-                }
-            }
-        });
-        return simplePagerTitleView;
+        titleView.setTextSize(14);
+        titleView.setPadding(paddingStart, 0, paddingEnd, 0);
+        KotlinBridgeKt.setTextStyleBold(titleView, true);
+        return titleView;
     }
 
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    /**
+     * Passes a tap on to the listener set at that moment. If none has been set, the tap does
+     * nothing here.
+     */
+    private void notifyTabClick(int position) {
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(position);
+        }
     }
 
     /**
@@ -110,17 +118,22 @@
         @Override
         public void onDeselected(int index, int totalCount) {
             super.onDeselected(index, totalCount);
-            // The base call runs first so its color change still happens; the face is then set
-            // back to normal weight. A null typeface keeps the current family.
-            this.setTypeface(null, Typeface.NORMAL);
+            applyWeight(false);
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
             super.onSelected(index, totalCount);
-            // Setting bold on select and normal on deselect makes the weight follow the selected
-            // tab as the pager moves.
-            this.setTypeface(null, Typeface.BOLD);
+            applyWeight(true);
+        }
+
+        /**
+         * Makes the weight follow the selected tab as the pager moves. Both callbacks run the base
+         * call first, so its color change still happens. With a null typeface, TextView uses the
+         * platform's default face in the given style.
+         */
+        private void applyWeight(boolean selected) {
+            setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
